When the mini window closes and sends the user back to the film's page, the screen it opens is told nothing about the film that was playing. A detail page started that way has no means of knowing what to show. Let whoever hands over the play request also supply data describing that film, and have that data reach whichever screen the close-and-open-detail path starts. It must never be left over from an earlier film, and it must go away when the window closes. Callers that supply nothing must see no change.

The gap is in closeAndOpenDetail. It calls close, builds a fresh ACTION_MAIN intent, points it at the class of the stored activity or at DetailActivity, and starts it. Nothing in that intent says which film the mini window was playing. For DetailActivity that is awkward, because a detail page presumably needs an identifier of some kind before it can show anything useful. The stored activity's class has the same problem whenever the system creates a new instance instead of bringing an existing one forward.

By the time the intent is built, the manager has also forgotten the film. The call to close comes first and sets playList, playerIntent and largeController to null, so nothing about playback is left to copy. Whatever solves this has to be picked up before close runs, or close has to stop clearing it. I prefer the first, since dropping all playback state on every close is a sound rule and I don't want an exception to it.

The tempting shortcut is to copy the extras of playerIntent into the new intent. I decide against it. That intent is written for the player, and whether DetailActivity understands the same keys would have to be checked elsewhere. It would also change what existing callers get without their asking. Extracting an identifier from PlayRequest has the same weakness: the manager would need to know both the request's contents and the detail page's keys. The caller that starts the mini window is better placed to know what the return screen expects, so the manager should carry an opaque Bundle and leave its meaning alone.

The next question is how that Bundle arrives. A separate setter would fit the style of the class, but it lets the film and its extras drift apart. If one caller stores extras for film A and another later stores film B knowing nothing about extras, returning from B would open A's page, which is worse than opening a page with no data. So I accept the extras together with the play request, through a second setPlayList that takes a Bundle as well. The existing one-argument form delegates to it with null, which means storing a request always replaces or clears the extras.

The existing caller keeps working. KankanControllerViewLarge sets the activity, the play list, the player intent and itself, then calls open, and its one-argument setPlayList call still compiles and still stores the same request. Its extras are null, so closeAndOpenDetail skips putExtras and the intent it starts is the one started today.

Take a caller that stores a request for a film with id 42, plus a Bundle holding "id" mapped to 42, with no activity stored. Today there is no place to hand that Bundle in, and DetailActivity is started with an intent whose getExtras returns null. With the new lines, closeAndOpenDetail takes the reference into a local, close clears the field, and the intent is started with "id" equal to 42. If a different film is then stored through the one-argument setter, the field is null and a later return carries no extras, so 42 cannot reappear.

I copy the Bundle when it is stored. The mini window can stay up for a long time, and a caller that reuses or clears its own Bundle in the meantime should not alter what the return screen receives. The copy is shallow, which is enough for the strings and numbers a detail page is likely to want. A null argument stays null instead of becoming an empty Bundle, so the no-extras case remains a single check.

The extras go to both possible targets, not just DetailActivity. The caller sets the activity as well, so it can know which screen will be opened and choose suitable keys. Extras play no part in how Android compares intents, so adding them should not affect which task is matched. If the system merely brings an existing screen to the front, that screen may never see the extras, but it is then still showing whatever it showed before. The comments on the setter should make clear that either screen can receive them.

Clearing belongs in close, next to playList. KankanPlayerViewCallback calls close directly, and after that there is no film to return to, so keeping the extras would only leave stale data in a process-wide object. In closeAndOpenDetail the local variable has to be read ahead of the close call. That ordering is easy to break later, so it deserves a comment.

A test should capture the started intent and pin four things: extras given with the request arrive on it, a one-argument setPlayList afterwards leaves it without any, a plain close followed by closeAndOpenDetail also carries none, and changing the caller's Bundle after storing it has no effect. The second and third matter most, because a leftover film is the failure this design exists to prevent.

@@ -5,7 +5,9 @@
  * service, creates a listener, builds a VideoViewMiniView and binds the stored state into it.
  * Every close path goes through close, which makes the large controller's mini-window control
  * clickable again, tears down the view and listener and drops the playback state; the variants
- * then finish the stored activity or launch another screen.
+ * then finish the stored activity or launch another screen. A caller may store extras together
+ * with the play request; closeAndOpenDetail hands them to the screen it opens, so that screen can
+ * tell which film was playing.
  */
 package com.alnolia.phone.mini.window;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.alnolia.phone.DetailActivity;
@@ -29,6 +32,9 @@
 	private Activity activity;
 	private KankanControllerViewLarge largeController;
 	private PlayRequest playList;
+	// Extras for the screen closeAndOpenDetail opens, null when the caller gave none. They
+	// describe the film in playList, so they are only set and dropped together with it.
+	private Bundle returnExtras;
 	private Intent playerIntent;
 	private MiniViewListener miniViewListener;
 
@@ -105,6 +111,7 @@
 			miniViewListener = null;
 		}
 		playList = null;
+		returnExtras = null;
 		playerIntent = null;
 		largeController = null;
 	}
@@ -120,6 +127,9 @@
 
 	// 关闭小窗口，回到当前Activity，没有时打开影片详情
 	public void closeAndOpenDetail() {
+		// close drops the extras with the rest of the playback state, so they have to be taken
+		// before it runs.
+		Bundle extras = returnExtras;
 		close();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -132,6 +142,10 @@
 				: new ComponentName(PhoneKankanApplication.instance,
 						DetailActivity.class);
 		intent.setComponent(comp);
+		// Both targets get the extras: either one may be created anew and need to know the film.
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		PhoneKankanApplication.instance.startActivity(intent);
 		activity = null;
 	}
@@ -168,8 +182,29 @@
 		this.largeController = largeController;
 	}
 
+	/**
+	 * Stores the play request without extras. Extras stored with an earlier request are dropped,
+	 * so they can never be handed over for the wrong film.
+	 */
 	public void setPlayList(PlayRequest playList) {
+		setPlayList(playList, null);
+	}
+
+	/**
+	 * Stores the play request together with the extras that describe its film to the screen
+	 * closeAndOpenDetail opens. That screen is the stored activity's class if there is one,
+	 * otherwise DetailActivity, so the keys must be ones it understands.
+	 *
+	 * @param playList
+	 *            the request the mini window plays
+	 * @param returnExtras
+	 *            extras for the opened screen, or null for none; copied here, so later changes
+	 *            to the caller's Bundle have no effect
+	 */
+	public void setPlayList(PlayRequest playList, Bundle returnExtras) {
 		this.playList = playList;
+		this.returnExtras = returnExtras != null ? new Bundle(returnExtras)
+				: null;
 	}
 
 	public void setPlayerIntent(Intent playerIntent) {
